A fetch step is held as a bare two-element int array, so the code that queues, checks and starts withdrawals indexes it as [0] and [1]. That keeps material index and amount easy to mix up. It should carry named parts, with no change in behaviour.

A pending fetch is kept in `fetchItem`, the withdrawal in progress, and in `fetchQueue`, the steps still to go. Each step is an `int[]` whose meaning lives only in a field comment: element 0 is the material index and element 1 is the amount. `prepareFetch` builds these arrays, `checkWithdrawal` compares `skills.points[fetchItem[0]]` against `fetchBaseline - fetchItem[1]`, and `startNextFetchStep` reads element 0 three times and element 1 twice, for the baseline, the log line and `game.queueFetch`. Swapping the two indices in any of these spots would still compile and would quietly withdraw the wrong thing. The array also allows any length, which nothing here needs.

I want a small private immutable holder with two final fields, `material` and `amount`, plus a constructor. The queue and the current-step field then use that type instead of `int[]`. I keep it nested and private because nothing outside the fetch logic uses it. A record would be neater, but the file is plain Android Java with anonymous classes and lambdas and nothing newer, so a classic final class is the safer choice. A pair of parallel int fields with an int queue would not work, because the queue has to hold both values per step.

Behaviour has to stay exactly the same. `entry.getValue()` is still unboxed when the step is built, as it was in the array initializer. `fetchQueue.poll()` still returns null when the queue is empty, so the early return in `startNextFetchStep` and the null check in `checkWithdrawal` are unaffected. The log text is assembled from the same two numbers in the same order. The field comment that spells out the `{material index, amount}` layout no longer holds, so I rewrite it to describe the parts without the array notation.

Take a baseline of 12 with a step of material 5 and amount 3. Today `fetchItem[0]` is 5 and `fetchItem[1]` is 3, so the step counts as done once `skills.points[5]` is 9 or less. With the new fields, `material` is 5 and `amount` is 3, giving the same threshold of 9. `queueFetch(2, 5, 3)` is issued in both cases. A test that queues two materials should see them fetched in insertion order with the same amounts as before.

@@ -108,14 +108,25 @@
     private boolean insertLocked;
     private long insertDeadline;
 
-	// The pending fetch: the recipe, the withdrawal in progress as
-	// {material index, amount}, the stock before it, and the steps still to go.
+	/** One withdrawal of a fetch: a material index and the amount to take. */
+	private static final class FetchStep {
+		final int material;
+		final int amount;
+
+		FetchStep(int material, int amount) {
+			this.material = material;
+			this.amount = amount;
+		}
+	}
+
+	// The pending fetch: the recipe, the withdrawal in progress, the stock
+	// before it, and the steps still to go.
     private ItemData.ItemRecord pendingFetch;
 	private String lastItemName;
-	private int[] fetchItem;
+	private FetchStep fetchItem;
 	private int fetchBaseline;
     private long fetchDeadline;
-    private final ArrayDeque<int[]> fetchQueue = new ArrayDeque<>();
+    private final ArrayDeque<FetchStep> fetchQueue = new ArrayDeque<>();
 
 	// Whether the cursor lock has to be released again when the book closes.
 	private boolean restorePending;
@@ -226,7 +237,7 @@
 				host.toast(host.format(R.string.d2_book_missing, reference));
 				return;
 			}
-			fetchQueue.add(new int[] { idx, entry.getValue() });
+			fetchQueue.add(new FetchStep(idx, entry.getValue()));
 		}
 		pendingFetch = recipe;
 		startNextFetchStep(game, skills);
@@ -281,7 +292,7 @@
 		if (fetchItem != null) {
 			// The step counts as done once the stock has dropped by at least the amount; with a
 			// baseline of 12 and 3 taken, that is at 9 or less.
-			if (skills != null && skills.points[fetchItem[0]] <= fetchBaseline - fetchItem[1]) {
+			if (skills != null && skills.points[fetchItem.material] <= fetchBaseline - fetchItem.amount) {
 				startNextFetchStep(game, skills);
 			} else if (now > fetchDeadline) {
 				abortFetch("withdrawal not seen (stash out of reach?)");
@@ -439,9 +450,9 @@
         }
         // skills is non-null on both call paths: prepareFetch checks it, and checkWithdrawal only
         // advances with a snapshot.
-        fetchBaseline = skills.points[fetchItem[0]];
-        DebugLog.log("recipes: fetch " + fetchItem[1] + "x " + SkillGrid.skillName(fetchItem[0]) + " from the materials");
-        game.queueFetch(2, fetchItem[0], fetchItem[1]);
+        fetchBaseline = skills.points[fetchItem.material];
+        DebugLog.log("recipes: fetch " + fetchItem.amount + "x " + SkillGrid.skillName(fetchItem.material) + " from the materials");
+        game.queueFetch(2, fetchItem.material, fetchItem.amount);
     }
 
     /** Opens the book with the given search word. */
